The reconnect tests say the same things over and over in slightly different words. Six tests start with a saved battery and then wait up to 15000 ms for streaming, each spelled out in full. The same timeout, the loss toast text, the Bluetooth state broadcast and the "nothing reaches the monitor after a polling round" check are each copied by hand. This makes the tests harder to read, and a change to any of these facts means hunting down every copy. Each test should state only what it is about, with no check dropped. The two out-of-link tests should check the lost state the same way.

This test class drives the tabs through gaining and losing the link to a saved monitor. Almost every test opens the same way. It calls startWithSavedBattery() and then writes out AppHost.await("the reconnect", 15000, () -> main.isStreaming()) in full. That pair appears in the polling test, the lost-monitor test and the back test. The await line appears again on its own in the search test and the Bluetooth test. The timeout 15000 is a bare literal in every wait, including "the loss", "the next reconnect" and "the link to drop". Nothing ties these together, so changing the allowed time for the link means editing each copy and hoping none is missed.

Other facts are copied too. The loss toast "BatteryCheck device lost..." is written twice. In the lost-monitor test it is compared with the latest toast, and in the out-of-range test it is the condition of the wait. The polling-without-battery test runs Thread.sleep(1500), AppHost.idle() and assertTrue(monitor.methods().isEmpty()) twice. The Bluetooth test builds the ACTION_STATE_CHANGED intent with an EXTRA_STATE twice, once for STATE_OFF and once for STATE_ON, and follows each with AppHost.idle(). The "GetSystemInfo" check that marks a fresh connection is written once with index 0 and once with requestsBefore.

The two loss tests also check the lost state slightly differently. The battery-unsensed test awaits !isStreaming() and then asserts the toast, the empty logo and the inactive icon. The out-of-range test awaits the toast and then asserts !isStreaming() and the empty logo. Both describe the same reset of HOME, yet each leaves out one part that the other checks. Folding the shared part into one assertion means both tests now check the toast, the streaming flag and the logo. Only the icon check stays local, in the test where it already is. I do not add the icon check to the out-of-range test, because the lines here give no evidence about the icon in that case.

First I add two constants at the top of the class. LINK_TIMEOUT_MS is 15000, the value every wait uses now. LOST_TOAST is the loss text, copied character for character. I declare the timeout as int, not long. The literal passed today is an int, and an int constant fits whatever parameter type AppHost.await takes, whether int or long, so the call sites compile as before.

Next come the helpers. startStreaming() is static and package-visible, like startWithSavedBattery, since it uses nothing of the instance. It calls startWithSavedBattery, waits for streaming and returns the activity. awaitStreaming(main, what) wraps the await with the shared timeout and the isStreaming condition. It takes the label as a parameter so the wait keeps the name that appears if it times out. sendBluetoothState(main, state) builds the broadcast and idles. assertLost(main, home) checks the toast, the streaming flag and the logo text.

Two helpers touch monitor, which comes from MonitorRun and is used from the test methods as an instance member. These are assertFreshConnectionAt(index) and assertAPollingRoundSendsNothing(). I make them instance methods so they work whether that field is static or not.

I keep startWithSavedBattery exactly as it is. Other test classes call ReconnectTest.startWithSavedBattery() and expect the tabs started with the battery saved but not yet streaming. SetupTest in particular probably relies on the link not being up yet. So startStreaming builds on it and does not replace it. I considered making startWithSavedBattery itself wait for streaming. That would change what those callers get, and it would break pollingLeavesTheLink-style reasoning in tests that stop polling straight after start. The search test and the Bluetooth test call stopPolling() right after startWithSavedBattery() and must not wait for a reconnect first.

I also considered a JUnit @Before that starts the tabs. The tests start in four different ways, so a shared setup would push most of them into undoing it. Small named helpers fit the way each test already reads as one story.

Order matters in a few places, and I keep the waits where they were. In the lost-monitor test the await for !isStreaming() still comes before assertLost, so the toast and logo are read only after the loss. The isStreaming check inside assertLost then just confirms a state that was awaited. In the out-of-range test the wait on LOST_TOAST still comes first, and assertLost then checks the flag and logo as before, plus the toast it just waited for. The requestsBefore count is still taken before the second reconnect wait. For example, if the monitor had answered five requests before the battery came back, requestsBefore is 5. The wait needs size() > 5, and both before and after this change the sixth entry, index 5, must be "GetSystemInfo". For the first connection, index 0 is checked as before.

The polling test drops the unused home local, but it still calls AppHost.awaitHomeStatus(main). That call is itself a wait that HOME shows the status, so no check is lost. The polling-without-battery test keeps both silent rounds and still asserts !isStreaming() at the end. The comment that explained the sleep moves into the helper's doc, where it now sits next to the sleep. The Bluetooth test still asserts each toast right after its broadcast is handled, and it still asserts that HOME is current after STATE_OFF. Before and after, sending STATE_OFF while tab 2 is shown leaves "Bluetooth turned off..." as the latest toast and "tabHOME" as the current id.

Edge cases are few. awaitStreaming, startStreaming, sendBluetoothState and assertAPollingRoundSendsNothing declare throws Exception because the tests do and I cannot be sure what AppHost.await or AppHost.idle throw. Every caller already declares throws Exception, so nothing breaks. The lambdas capture only the parameter main, which is effectively final. No new imports are needed, because Intent, BluetoothAdapter, ShadowToast and the assertions are already imported.

Nothing outside the class changes. startWithSavedBattery keeps its name, signature and behaviour, so HomeTest and SetupTest compile and get the same activity as today. startStreaming is new, package-visible and optional for them. Every assertion in the class still runs with the same expected values. The loss tests each gain a check the other already made, so the suite is at least as strict as it is now.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest extends MonitorRun {
 
+	/** How long any wait for the link to come up or go down may take. */
+	private static final int LINK_TIMEOUT_MS = 15000;
+
+	/** The toast shown when the monitor is lost, whether out of range or no longer sensing. */
+	private static final String LOST_TOAST = "BatteryCheck device lost...";
+
 	/**
 	 * The battery is saved before the tabs start, so the polling that begins with them has a
 	 * monitor to reconnect to; SetupTest reuses this start.
@@ -35,12 +41,54 @@
 		return AppHost.startTabs();
 	}
 
+	/**
+	 * Starts the tabs with a saved battery and waits until polling has reconnected and the monitor
+	 * streams, which most tests below need before they begin.
+	 */
+	static BatteryCheck startStreaming() throws Exception {
+		BatteryCheck main = startWithSavedBattery();
+		awaitStreaming(main, "the reconnect");
+		return main;
+	}
+
+	private static void awaitStreaming(BatteryCheck main, String what) throws Exception {
+		AppHost.await(what, LINK_TIMEOUT_MS, () -> main.isStreaming());
+	}
+
+	/** Checks that the request at the given position opens a fresh connection, as each one does. */
+	private void assertFreshConnectionAt(int index) {
+		assertEquals("GetSystemInfo", monitor.methods().get(index));
+	}
+
+	/**
+	 * Real time passes so a polling round can run, then nothing may have been sent to the
+	 * monitor.
+	 */
+	private void assertAPollingRoundSendsNothing() throws Exception {
+		Thread.sleep(1500);
+		AppHost.idle();
+		assertTrue(monitor.methods().isEmpty());
+	}
+
+	/** Checks the state a lost monitor leaves: the loss toast, no streaming and an empty logo. */
+	private static void assertLost(BatteryCheck main, HomeScreen home) {
+		assertEquals(LOST_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isStreaming());
+		assertEquals("", home.logoButton.getText().toString());
+	}
+
+	/** Broadcasts a Bluetooth state change and lets the tabs handle it. */
+	private static void sendBluetoothState(BatteryCheck main, int state) throws Exception {
+		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		AppHost.idle();
+	}
+
 	@Test
 	public void pollingReconnectsToTheSavedMonitorAndStreams() throws Exception {
-		BatteryCheck main = startWithSavedBattery();
-		AppHost.await("the reconnect", 15000, () -> main.isStreaming());
-		HomeScreen home = AppHost.awaitHomeStatus(main);
-		assertEquals("GetSystemInfo", monitor.methods().get(0));
+		BatteryCheck main = startStreaming();
+		AppHost.awaitHomeStatus(main);
+		assertFreshConnectionAt(0);
 		// Reconnecting records the monitor's address as the previous device, which the search test
 		// below relies on.
 		assertEquals(BatteryMonitorStandIn.ADDRESS, AppState.previousDeviceAddress);
@@ -49,20 +97,15 @@
 	@Test
 	public void pollingLeavesTheLinkAloneOnSetupAndWithoutASavedMonitor() throws Exception {
 		BatteryCheck main = AppHost.startTabs();
-		// Real time passes so a polling round can run; with no battery saved, nothing is sent to
-		// the monitor.
-		Thread.sleep(1500);
-		AppHost.idle();
-		assertTrue(monitor.methods().isEmpty());
+		// With no battery saved, a polling round sends nothing to the monitor.
+		assertAPollingRoundSendsNothing();
 
 		AppHost.saveBattery(main);
 		// With SET-UP as the current tab, polling that is started again sends nothing, even with a
 		// battery saved.
 		AppHost.tab(main, 1);
 		main.startPolling();
-		Thread.sleep(1500);
-		AppHost.idle();
-		assertTrue(monitor.methods().isEmpty());
+		assertAPollingRoundSendsNothing();
 		assertFalse(main.isStreaming());
 	}
 
@@ -74,29 +117,27 @@
 		// device matches this previous address.
 		AppState.previousDeviceAddress = BatteryMonitorStandIn.ADDRESS;
 		monitor.appearInSearch(main);
-		AppHost.await("the reconnect", 15000, () -> main.isStreaming());
+		awaitStreaming(main, "the reconnect");
 		assertEquals("Searching...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aLostMonitorResetsTheScreensAndPollingReconnects() throws Exception {
-		BatteryCheck main = startWithSavedBattery();
-		AppHost.await("the reconnect", 15000, () -> main.isStreaming());
+		BatteryCheck main = startStreaming();
 		HomeScreen home = AppHost.awaitHomeStatus(main);
 
 		monitor.setBatterySensed(false);
-		AppHost.await("the loss", 15000, () -> !main.isStreaming());
-		assertEquals("BatteryCheck device lost...", ShadowToast.getTextOfLatestToast());
-		assertEquals("", home.logoButton.getText().toString());
+		AppHost.await("the loss", LINK_TIMEOUT_MS, () -> !main.isStreaming());
+		assertLost(main, home);
 		assertEquals(R.drawable.bluetooth_inactive, LiveStatusTest.resId(home.connectionStatusIcon));
 
 		monitor.setBatterySensed(true);
 		// The request count is taken first, so the wait needs new requests, and the first new one
 		// is checked to be GetSystemInfo, as at any fresh connection.
 		int requestsBefore = monitor.methods().size();
-		AppHost.await("the next reconnect", 15000, () -> main.isStreaming()
+		AppHost.await("the next reconnect", LINK_TIMEOUT_MS, () -> main.isStreaming()
 				&& monitor.methods().size() > requestsBefore);
-		assertEquals("GetSystemInfo", monitor.methods().get(requestsBefore));
+		assertFreshConnectionAt(requestsBefore);
 	}
 
 	@Test
@@ -105,10 +146,9 @@
 		HomeScreen home = AppHost.awaitHomeStatus(main);
 
 		monitor.setInRange(false);
-		AppHost.await("the loss", 15000,
-				() -> "BatteryCheck device lost...".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(main.isStreaming());
-		assertEquals("", home.logoButton.getText().toString());
+		AppHost.await("the loss", LINK_TIMEOUT_MS,
+				() -> LOST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertLost(main, home);
 
 		monitor.setInRange(true);
 		AppHost.awaitHomeStatus(main);
@@ -120,28 +160,23 @@
 		main.stopPolling();
 		AppHost.tab(main, 2);
 		// Bluetooth turning off while another tab is shown toasts and switches back to HOME.
-		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		AppHost.idle();
+		sendBluetoothState(main, BluetoothAdapter.STATE_OFF);
 		assertEquals("Bluetooth turned off...", ShadowToast.getTextOfLatestToast());
 		assertEquals("tabHOME", main.getLocalActivityManager().getCurrentId());
 
 		// Polling was stopped above, so streaming again shows that Bluetooth turning on restarts
 		// polling.
-		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		AppHost.idle();
+		sendBluetoothState(main, BluetoothAdapter.STATE_ON);
 		assertEquals("Bluetooth turned on...", ShadowToast.getTextOfLatestToast());
-		AppHost.await("the reconnect", 15000, () -> main.isStreaming());
+		awaitStreaming(main, "the reconnect");
 	}
 
 	@Test
 	public void backDisconnectsAndFinishes() throws Exception {
-		BatteryCheck main = startWithSavedBattery();
-		AppHost.await("the reconnect", 15000, () -> main.isStreaming());
+		BatteryCheck main = startStreaming();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertNull(main.connection);
-		AppHost.await("the link to drop", 15000, () -> !monitor.isLinked());
+		AppHost.await("the link to drop", LINK_TIMEOUT_MS, () -> !monitor.isLinked());
 	}
 }
